Every Twitter feed asks the service for exactly 25 items per load, whatever the page is for. A compact widget-style page that shows a handful of tweets still pulls 25. A busy search feed cannot ask for larger pages to cut down round trips. Page authors should be able to set the page size in the page JSON: once in "meta" for the whole page, including drill-down feeds opened from it, and per feed to override that. Pages that set nothing must keep today's 25. Zero or negative values should also fall back to 25, so a bad value cannot stall a feed.

Today the page size is the constant INITIAL_TAKE, 25, inside the feed class. getFeedItemsInner always puts it under "take". Paging works by sending "skip" as the number of held items, so whatever size a feed asks for, the next page follows the last one correctly. That means the size can vary per feed without disturbing paging. Nothing in the feed JSON constructor or the page constructor reads a size, so the value is fixed for every configured feed and every feed pushed by stackFeed.

I want two levels of configuration, because drill-down feeds have no JSON of their own. An optional "pageSize" in "meta" sets the page-wide default. An optional "pageSize" in a feed object overrides it for that feed. The page keeps the resolved default in a field that starts at TwitterFeedDataImpl.INITIAL_TAKE. Java lets the outer class read the nested class's private constant, so I don't need to duplicate 25. That field needs an initializer rather than a value set only inside the meta branch, because stackFeed also uses it on pages whose JSON has no meta object.

In the feed I add an mPageSize field that the default constructor sets to INITIAL_TAKE, plus a setPageSize that maps anything not positive back to INITIAL_TAKE, and a getter. The existing TwitterFeedDataImpl(JSONObject) constructor is public, and other code may call it. I keep it, and it delegates to a new two-argument form with INITIAL_TAKE as the default, so its fallback page size does not change. The two-argument form reads the feed's "pageSize" with the page default as the fallback and passes the result through setPageSize. getFeedItemsInner then sends mPageSize as "take" instead of the constant.

In the page constructor, the meta value goes through the same positive check before it is stored. JSON elements that are not objects still get a default feed, and I now give that feed the page default as well. stackFeed does the same, so a hashtag or user drill-down pages the way its parent page does. Another option is to let stackFeed take a size argument, but the interface method and its callers pass only a type and a name. The page-wide default covers drill-downs without changing that signature.

Example: a page whose meta holds {"pageSize":50} and whose feeds are [{"type":1,"pageSize":10},{"type":0}]. Today both feeds send take 25. A first next-page call after a full page sends skip 25. With the change, the first feed sends take 10 and, after one full page, skip 10. The second feed sends take 50 and then skip 50. A feed stacked from this page sends take 50. A page with no "pageSize" anywhere sends take 25 everywhere, as before.

Edge cases. A feed with "pageSize":0 or -5 resolves through setPageSize to 25, not the page default. That is a deliberate, simple rule: a bad explicit value means the built-in size. A meta value that is not positive becomes 25 before any feed sees it. A non-numeric value makes optInt return its fallback, which is the page default for a feed and 25 for meta. INITIAL_TAKE's doc comment has to change, because it is no longer the size sent but only the fallback. The JSON constructor's doc comment also has to list the new default. The getFeedNextItems example of skip 25 after one full page stays true for the default size.

Nothing else a caller sees changes. The request still carries take, skip, extraInfo, type, query and userName, with the same names. Only the take value differs, and only for pages that configure it. Item storage, next-URL handling and the finishedLoading flag are untouched.

A test should build a page with meta pageSize 50 and the two feeds above, intercept the params sent by the injected IServices, and check take 10 and 50. It should also check take 50 for a feed from stackFeed, and take 25 for a page without meta. After a successful first page of 10 items, getFeedNextItems should send skip 10. One more case should check that pageSize 0 on a feed and -3 in meta both end up as take 25.

@@ -40,7 +40,14 @@
 	
 	private static final String FEEDS_ARR_KEY = "feeds";
 	
+	private static final String PAGE_SIZE_KEY = "pageSize";
+	
 	private int mLayout;
+	/**
+	 * Page size for feeds that do not set their own, and for feeds pushed by stackFeed; read from
+	 * meta.pageSize, and INITIAL_TAKE when that is missing or not positive.
+	 */
+	private int mPageSize = TwitterFeedDataImpl.INITIAL_TAKE;
 	/**
 	 * Stays null when the page JSON has no meta object; getFeed checks for that, while getFeeds
 	 * returns it as is.
@@ -133,8 +140,8 @@
 	public static class TwitterFeedDataImpl implements ITwitterFeedData {
 
 		/**
-		 * Page size sent as "take"; for a next page "skip" is the number of items already held, so
-		 * the next page follows the loaded ones.
+		 * Fallback page size sent as "take" when none is configured; for a next page "skip" is the
+		 * number of items already held, so the next page follows the loaded ones.
 		 */
 		private static final int INITIAL_TAKE = 25;
 
@@ -142,6 +149,7 @@
 		private static final String FEED_TYPE_KEY = "type";
 		private static final String FEED_USERNAME_KEY = "userName";
 		private static final String FEED_PARAMS_KEY = "params";
+		private static final String FEED_PAGE_SIZE_KEY = "pageSize";
 		
 		private static final String TWITTER_SERVICE_NAME_USER_NAME = "CMS_TWITTER_USER_GET";
 		private static final String TWITTER_SERVICE_NAME_QUERY = "CMS_TWITTER_QUERY_GET";
@@ -169,6 +177,7 @@
 		private TwitterUserImpl mUser;		
 		private String mTitle;
 		private int mType;
+		private int mPageSize;
 		private JSONObject mParams;
 		private List<ITwitterFeedItemData> mFeedItems;
 		/**
@@ -181,16 +190,21 @@
 			mUser = new TwitterUserImpl();
 			mTitle = EMPTY_STRING;
 			mType = 0;
+			mPageSize = INITIAL_TAKE;
 			mParams = new JSONObject();
 			mFeedItems = new ArrayList<ITwitterFeedItemData>();
 		}
 
 
-		/**
-		 * Missing keys keep the defaults: empty title, type 0 (TYPE_USER), empty account name and
-		 * an empty params object.
-		 */
 		public TwitterFeedDataImpl(JSONObject json) {
+			this(json, INITIAL_TAKE);
+		}
+
+		/**
+		 * Missing keys keep the defaults: empty title, type 0 (TYPE_USER), empty account name, an
+		 * empty params object and defaultPageSize as the page size.
+		 */
+		public TwitterFeedDataImpl(JSONObject json, int defaultPageSize) {
 			this();
 			mTitle = json.optString(FEED_TITLE_KEY, EMPTY_STRING);
 			mType = json.optInt(FEED_TYPE_KEY, 0);
@@ -199,6 +213,7 @@
 			if (mParams == null) {
 				mParams = new JSONObject();
 			}
+			setPageSize(json.optInt(FEED_PAGE_SIZE_KEY, defaultPageSize));
 		}
 
 		@Override
@@ -208,6 +223,18 @@
 		
 		public void setType(int type) {
 			mType = type;
+		}
+		
+		/**
+		 * Sets the number of items asked for per load; zero or negative values fall back to
+		 * INITIAL_TAKE.
+		 */
+		public void setPageSize(int pageSize) {
+			mPageSize = pageSize > 0 ? pageSize : INITIAL_TAKE;
+		}
+		
+		public int getPageSize() {
+			return mPageSize;
 		}
 
 		@Override
@@ -298,7 +325,7 @@
 					break;
 				}
 			
-				params.put(PARAM_TAKE, INITIAL_TAKE);
+				params.put(PARAM_TAKE, mPageSize);
 				// The first page (initial items, refresh) skips nothing, even when items are held
 				params.put(PARAM_SKIP, usePaging ? mFeedItems.size() : 0);
 				params.put(PARAM_EXTRA_INFO, mParams.toString());
@@ -476,6 +503,10 @@
 		mLayout = DEFAULT_LAYOUT;
 		if (metaJson != null) {
 			mLayout = metaJson.optInt("pageLayout", DEFAULT_LAYOUT);
+			mPageSize = metaJson.optInt(PAGE_SIZE_KEY, TwitterFeedDataImpl.INITIAL_TAKE);
+			if (mPageSize <= 0) {
+				mPageSize = TwitterFeedDataImpl.INITIAL_TAKE;
+			}
 			
 			JSONArray feedsArr = metaJson.optJSONArray(FEEDS_ARR_KEY);
 			// A "meta" without a "feeds" array gives no feeds.
@@ -486,8 +517,9 @@
 				TwitterFeedDataImpl newFeed;
 				if (newFeedJson == null) {
 					newFeed = new TwitterFeedDataImpl();
+					newFeed.setPageSize(mPageSize);
 				} else {
-					newFeed = new TwitterFeedDataImpl(newFeedJson);
+					newFeed = new TwitterFeedDataImpl(newFeedJson, mPageSize);
 				}
 				// Elements that are not objects still get a default feed, so feed indexes match
 				// array positions.
@@ -519,6 +551,7 @@
 	public ITwitterFeedData stackFeed(int type, String userName) {
 		TwitterFeedDataImpl newFeed = new TwitterFeedDataImpl();
 		newFeed.setType(type);
+		newFeed.setPageSize(mPageSize);
 		((TwitterUserImpl) newFeed.getUser()).setAccountName(userName);
 		mTweetStack.push(newFeed);
 		return newFeed;
